The screen tests leave two promises of the entry screen untested. In direct mode, Continue is only ever pressed after the age box is ticked. So nothing shows that direct entry is refused without the box, or after the box is ticked and cleared again. The reward count also lives in the shared app state, yet no test shows that videos watched on one screen still count on a rebuilt one. Both cases decide whether a user reaches the lesson, so they should be pinned down. The reward rounds should not be copied into every test that needs them.

The locked-entry test checks only one refusal. It presses Continue in locked mode before the age box is ticked and asserts that the latest toast starts with "This application is only for students over the age of 18". It does not check that no activity starts at that point, or that the screen stays open. The direct-entry test, with ads off, ticks the age box first and then presses Continue. It then expects MainActivity to start and the screen to be finishing. So the header's promise that direct entry opens MainActivity "once the age box is checked" is only tested from the happy side. A change that dropped the age check from the direct path would leave both tests passing.

The age box is a check box, and clicking it twice leaves it unchecked. A plausible mistake is for the screen to remember that the box was once ticked, rather than reading its current state. That case is also untested. I want the direct test to press Continue with the box untouched, then tick it and clear it and press Continue again. Each time it should see the age toast, no started activity and a screen that is not finishing. Only then should it tick the box and carry on as it does today.

Two tests would need this refusal, so I am writing one helper that presses Continue and checks all three outcomes. It calls ShadowToast.reset() before the click. Otherwise a second refusal in a row would pass on the toast left by the first one. The locked test's existing refusal moves into the same helper. It keeps its startsWith check and gains the null-activity and not-finishing checks, so the locked path gets sharper rather than looser.

The second gap is the shared count. The header says adsEnabled and rewardCount live in AppState. The start() helper resets rewardCount because a count from an earlier test would carry over, and its doc comment says the splash resets it too. So the design intends the count to outlive one screen. A user who watched one video, left, and came back should need only one more. No test builds a second screen to check that.

The new test runs AppStart.splash() once, which should reset the count. It builds a first screen in locked mode with the age box ticked and earns one reward there. Then it builds a second screen the same way. On the second screen, the first Continue still says "Please watch more videos first." because only one of two videos counts so far. The next reward should then show "Videos watched = 2 (of 2)" and not "Videos watched = 1 (of 2)". After that, Continue starts MainActivity. If the screen kept its own counter, the second screen would show 1 and refuse again, and the test would catch it. The test also asserts that the first screen never started anything, so the lesson was not reached there by mistake.

Each reward round is five checks: Continue refused with the videos toast and nothing started, a load enabling Watch, the reward updating the counter text, and Watch disabled again. The locked test already does this inside a loop. I am moving that body into an earnReward helper that takes the screen and the expected count, and the loop then just calls it. The loop keeps its bounds and its comment, and every assertion survives word for word in the helper. The carry-over test calls earnReward(first, 1) and earnReward(second, 2). Passing the expected number, rather than having the helper track it, is what lets the second call expect 2 on a fresh screen.

I also want a small helper that builds a screen and switches it to locked mode with the age box ticked. The carry-over test needs that twice. I am not using it in the original locked test, because that test checks the state between each step: the radio states, the reward layout turning visible, and the age refusal before the box is ticked. Folding those steps away there would drop checks.

I considered calling start(true) for the carry-over test instead of the splash. But start() sets AppState directly. The existing locked test deliberately goes through AppStart.splash(), because the host starts that path after the splash, and the ad container is only expected to be visible afterwards. Locked entry depends on that state, so I follow the same route. start(false) stays as it is for the direct test.

In the direct test, the lesson still opens at the end after one tick of the box. A reset inside the helper does not matter there, because the direct path shows no toast on success. The final checks stay as they were: the started class name equals MainActivity's and the screen is finishing. For the locked carry-over, I check the started class with the existing started() helper rather than AppStart.next. The lesson's own behaviour is already covered by the first test, and here only the start needs showing.

One edge I am leaving alone is what a third reward would do. Nothing in the test file says whether the counter caps at 2 or whether Watch re-enables. Guessing would pin behaviour nobody has specified. I am also not asserting that the locked screen finishes after starting the lesson, because the existing locked test never claims it does.

The header comment gets a sentence for the two new guarantees: the shared count survives a rebuilt screen, and Continue refuses without the age box. Otherwise a reader of the file's summary would not know these cases are covered. The first test's comment about each round still describes what earnReward does, so it stays.

@@ -3,7 +3,8 @@
  * MainActivity once the age box is checked; locked entry also needs two rewarded videos. The
  * rewards are simulated by calling the screen's rewarded-video callbacks directly, since no ad
  * network answers. adsEnabled and rewardCount live in AppState, so start() sets both before
- * building the screen.
+ * building the screen. Because the count is shared, a rebuilt screen keeps the videos
+ * already watched; the tests also pin down that Continue refuses without the age box.
  */
 package com.sydadex;
 
@@ -42,6 +43,37 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Continue without the age box: the age toast shows, nothing starts and the screen stays. */
+    private static void assertRefusedForAge(UserTypeActivity screen) {
+        // A fresh toast list, so a repeated refusal cannot pass on the previous toast.
+        ShadowToast.reset();
+        screen.continueButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This application is only for students over the age of 18"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A screen on the state the splash left, switched to locked entry with the age box ticked. */
+    private static UserTypeActivity lockedWithAgeConfirmed() {
+        UserTypeActivity screen = Robolectric.buildActivity(UserTypeActivity.class).setup().get();
+        screen.lockedRadio.performClick();
+        screen.ageCheckBox.performClick();
+        return screen;
+    }
+
+    /** One reward round, ending with the counter at the given number of videos. */
+    private static void earnReward(UserTypeActivity screen, int reward) {
+        screen.continueButton.performClick();
+        assertEquals("Please watch more videos first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onRewardedVideoAdLoaded();
+        assertTrue(screen.watchAdButton.isEnabled());
+        screen.onRewarded(null);
+        assertEquals("Videos watched = " + reward + " (of 2)", screen.counterText.getText().toString());
+        assertFalse(screen.watchAdButton.isEnabled());
+    }
+
     /** Locked entry, started by the host once the launcher's splash has set up the shared state. */
     @Test
     public void lockedEntryOpensTheLessonAfterTwoRewards() {
@@ -57,23 +89,14 @@
         screen.lockedRadio.performClick();
         assertFalse(screen.directRadio.isChecked());
         assertEquals(View.VISIBLE, screen.rewardLayout.getVisibility());
-        screen.continueButton.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This application is only for students over the age of 18"));
+        assertRefusedForAge(screen);
 
         screen.ageCheckBox.performClick();
         // Each round: Continue before the reward gives the toast and starts nothing. A load
         // enables Watch, and the reward raises the counter to 1, then 2, and disables Watch again.
         // After two rounds, Continue opens the lesson.
         for (int reward = 1; reward <= 2; reward++) {
-            screen.continueButton.performClick();
-            assertEquals("Please watch more videos first.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-
-            screen.onRewardedVideoAdLoaded();
-            assertTrue(screen.watchAdButton.isEnabled());
-            screen.onRewarded(null);
-            assertEquals("Videos watched = " + reward + " (of 2)", screen.counterText.getText().toString());
-            assertFalse(screen.watchAdButton.isEnabled());
+            earnReward(screen, reward);
         }
         screen.continueButton.performClick();
         MainActivity lesson = AppStart.next(screen, MainActivity.class);
@@ -93,9 +116,32 @@
         assertFalse(screen.lockedRadio.isChecked());
         assertEquals(View.INVISIBLE, screen.rewardLayout.getVisibility());
 
+        // Without the age box, Continue only repeats the age toast.
+        assertRefusedForAge(screen);
+        // Ticking the box and clearing it again does not count as confirmed.
+        screen.ageCheckBox.performClick();
+        screen.ageCheckBox.performClick();
+        assertFalse(screen.ageCheckBox.isChecked());
+        assertRefusedForAge(screen);
+
         screen.ageCheckBox.performClick();
         screen.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
     }
+
+    /** The count lives in AppState, so a rebuilt screen needs only the videos still missing. */
+    @Test
+    public void rewardsCarryOverToARebuiltScreen() {
+        AppStart.splash();
+        UserTypeActivity first = lockedWithAgeConfirmed();
+        earnReward(first, 1);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        UserTypeActivity second = lockedWithAgeConfirmed();
+        // The second screen starts from the one video already watched.
+        earnReward(second, 2);
+        second.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
 }
